In the team album list, each time the albums are loaded again the grid jumps back to the top. Someone who has scrolled far down, opens an album and changes it comes back to the first row and has to find their place again. Every reload, including the one after creating an album, should leave the grid where it was, or at the nearest remaining row if the list got shorter.

Each non-empty response builds a fresh AlbumListAdapter from res.albums, gives mGvAlbum a new GridLayoutManager with 3 columns and then sets the adapter. Neither the new layout manager nor the new adapter knows anything about the previous scroll position, so the next layout starts at position 0. TeamAlbumDetailActivity sends a page refresh to this screen, so the jump probably hits exactly the people who scrolled down to open an album and changed something in it.

I want to record the place just before the layout manager is replaced and put it back once the new adapter is set. Two numbers are enough: the adapter position of the first visible cell, and the distance of its decorated top from the top padding, which is the reference scrollToPositionWithOffset uses. Holding the layout manager in a field gives me typed access without casting what the RecyclerView returns. Saving and restoring the layout manager's own instance state would be shorter, but it falls back to the top when the saved position no longer exists, and a deleted album can cause just that. Updating the existing adapter in place would need support from AlbumListAdapter, which I would have to check first, and it reaches beyond this screen.

Take a grid of 30 cells whose first visible cell is 12, scrolled 40 pixels past its top. Today a reload shows position 0. With the saved values 12 and -40, the same reload shows cell 12 again with the same 40 pixels cut off. If the reload instead returns only 8 cells, the position is limited to 7, and the layout manager settles on the row holding that cell and closes any gap at the end. On the first load there is no layout manager yet, so both values are 0 and the grid starts at the top as it does now.

One case needs care: a second response can arrive before the first has been laid out, which is likely if refreshes come in while another screen covers this one. Then there are no child views, findFirstVisibleItemPosition returns -1 and findViewByPosition gives null. In that case I keep the earlier numbers instead of overwriting them, so repeated refreshes do not lose the place. The limit uses the adapter's getItemCount rather than the size of res.albums, because the adapter also takes the create flag and may add a cell of its own.

The place is kept by index, not by album, so if the server puts a new or changed album first, the rows shift by one cell. A newly created album may therefore land outside the visible part, which I accept for one consistent rule. The values live only in the activity instance, so a recreated activity starts at the top. A test should scroll down, deliver a second response and check the first visible position and offset, then repeat with a shorter list and with two responses before a layout pass.

@@ -80,6 +80,34 @@
     }
 
     private AlbumListAdapter albumListAdapter;
+    private GridLayoutManager mAlbumLayoutManager;
+    // First visible cell of the grid and the distance of its top from the grid's top padding.
+    private int mFirstVisiblePosition;
+    private int mFirstVisibleOffset;
+
+    /**
+     * Notes where the grid is scrolled to. Before the current adapter is laid out there is no
+     * visible cell, and the values noted earlier stay in place.
+     */
+    private void saveGridPosition() {
+        if (mAlbumLayoutManager == null) {
+            return;
+        }
+        int position = mAlbumLayoutManager.findFirstVisibleItemPosition();
+        View cell = mAlbumLayoutManager.findViewByPosition(position);
+        if (cell != null) {
+            mFirstVisiblePosition = position;
+            mFirstVisibleOffset = mAlbumLayoutManager.getDecoratedTop(cell) - mAlbumLayoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the new grid to the noted place, or to its last cell if the list got shorter.
+     */
+    private void restoreGridPosition() {
+        int lastPosition = albumListAdapter.getItemCount() - 1;
+        mAlbumLayoutManager.scrollToPositionWithOffset(Math.min(mFirstVisiblePosition, lastPosition), mFirstVisibleOffset);
+    }
 
     @Override
     public void onCreateClick() {
@@ -104,8 +132,12 @@
                     // The adapter also receives the create flag. Its onCreateClick callback leads
                     // to the same create screen as the button.
                     albumListAdapter = new AlbumListAdapter(mGvAlbum, res.albums, TeamAlbumListActivity.this, StringConversionUtils.parseBoolean(res.is_create));
-                    mGvAlbum.setLayoutManager(new GridLayoutManager(mContext, 3));
+                    // The new layout manager and adapter would start at the top again.
+                    saveGridPosition();
+                    mAlbumLayoutManager = new GridLayoutManager(mContext, 3);
+                    mGvAlbum.setLayoutManager(mAlbumLayoutManager);
                     mGvAlbum.setAdapter(albumListAdapter);
+                    restoreGridPosition();
                 }
                 isCreateEnable = StringConversionUtils.parseBoolean(res.is_create);
                 mTvCreateAlbum.setVisibility(isCreateEnable ? View.VISIBLE : View.GONE);
